The video page loses its place whenever it leaves the screen. If someone switches to another app and returns, the video is prepared again and starts from the beginning, even if they had paused it or it had already ended. Recreating the page does the same.

Playback should halt while the page is not in front. On return or recreation the video should carry on from about where it was. A paused video should stay paused there with the play icon showing, and a finished one should wait at the beginning with the icon. First opening must still play automatically.

The page has one place that decides what happens when a video becomes ready, the onPrepared listener. It hides the play icon, hides the progress indicator and calls start, unconditionally. That is right for the first opening and wrong for every later one, because nothing in the listener distinguishes a fresh video from one the user was already watching.

Later preparations do happen. VideoView releases its player when its surface is destroyed, which is what normally follows when the activity is stopped, and it opens the same source again when a new surface arrives. The listener stays attached, so it fires again, and the new player begins at zero. A recreated activity reaches the same point with a new VideoView. In both cases the cause is the same: the position and the paused state live only in the player, and the player goes away.

Take a video playing at 42000 milliseconds when the user goes to the home screen. Today, on return, the listener runs and start plays from 0. With the new behaviour, leaving records 42000, and the listener seeks to 42000 before starting. If the user had tapped to pause at 42000 first, today's listener hides the icon and plays from 0 anyway; afterwards it seeks to 42000, shows the icon and does not start.

So the activity itself has to remember two things: where playback last halted, and whether the play icon is what should bring it back. The second is true after a pausing tap and also after the video ends, since both leave the user looking at the icon. Treating completion as paused at position 0 saves a third state, and it matches the existing comment that a tap on the icon plays a finished video again from the beginning.

Recording the position needs care, because getCurrentPosition on a VideoView returns 0 when no player is ready. If the user comes back, the video is still loading and they leave again, an unguarded read would replace 42000 with 0. I therefore record only while isPlaying is true. When the video is loading, paused or finished, the remembered value is already the right one. The guard also means that a finished video keeps 0 instead of picking up a position at its end, from which a tap after reopening would have nothing left to play.

That guard fixes the order in the tap handler: the position has to be read before pause is called, since afterwards isPlaying is false and nothing would be stored. The same order applies when the page itself leaves the front.

I prefer onPause to onStop as the moment to halt. By the time the activity is stopping, the surface and the player may be on their way out, whereas in onPause the player can still be asked for its position. The cost is a visible change: a video partly covered by another screen, or in a split window that loses the front, now halts where it may have kept playing. The alternative is to record in onPause but let the video run on, and then the recorded position goes stale for as long as the page stays partly visible. Halting is easier to explain and is what the request asks for.

Halting in onPause needs a counterpart in onResume, because if the surface survives there is no second preparation to restart anything. Calling start there is safe even before the video is ready: VideoView then only notes that playing is the target. That note has a consequence, though. If the page loses the front during loading, the noted target would make VideoView start by itself once prepared, so onPause has to call pause whether or not anything is playing, which resets the target.

The listener needs the matching check. A video may become ready while the page is paused but still has its surface, and an unconditional start there would play behind whatever is in front. A small flag, set in onResume and cleared in onPause, lets the listener leave the start to onResume. On first opening the page is normally in front by the time the callback arrives, the position is 0 and nothing is paused, so no seek happens and the video starts as it does now.

For a paused video I seek even when the position is 0. A player that is prepared but never started may show nothing, and a seek normally brings up a still frame, so a finished video waits with a picture behind the icon. Seeks usually land on a sync frame at or before the requested time, so the video may resume slightly earlier than it halted. An exact seek would need the player object and a newer platform call, which is not worth it here.

For recreation, the two values go into the saved instance state. createDataBinding already receives the saved Bundle, and the base class must run it before anything touches mBinding, so it is the natural place to read them back; it still has to be checked that the base class passes the real Bundle through. On older Android versions the documentation does not promise that saving happens after onPause, so onSaveInstanceState records the position once more before writing it. If the video has already been halted, that extra call changes nothing.

The icon's click handler only has to clear the paused state before it starts the video. That also covers a tap while the video is being reopened: start has no player to act on yet, but the listener later finds the state cleared, seeks and plays. AlertReportActivity and WorkCircleFragment open the page with a plain Intent, and that contract stays as it is, since no new extra is required.

Tests should pin down leaving and returning in each state: playing at some position, paused at one, and finished. Each should be checked once with the surface kept, once with it lost and once with the activity recreated. Two more cases matter: leaving twice before loading completes must keep the earlier position, and a video that becomes ready while the page is covered must stay silent until the page is resumed. A first opening with no saved state should still play from the beginning without a tap.

@@ -2,7 +2,9 @@
  * Plays one video on a full-screen page, taken from a local path when the intent's "videoPath"
  * extra is non-empty and from the "videoUrl" extra otherwise. Playback starts by itself once the
  * video is prepared. A play icon then restarts it after it ends, or resumes it after the user taps
- * the playing video to pause it.
+ * the playing video to pause it. Playback halts while the page is not in front. When the page comes
+ * back or is recreated, the video carries on from where it halted, or waits with the play icon if
+ * it was paused or had ended.
  */
 package com.evlaro.android.ui.activity;
 
@@ -26,8 +28,23 @@
  */
 public class VideoPlayActivity extends BaseBindingActivity<ActivityVideoPlayBinding> {
 
+    // Keys of the playback state kept for a recreated page.
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "playPaused";
+
+    // Where playback last halted, in milliseconds; 0 is the beginning.
+    private int mPlayPosition;
+    // True while only the play icon may bring playback back: after a pausing tap or after the end.
+    private boolean mPlayPaused;
+    // True between onResume and onPause.
+    private boolean mInFront;
+
     @Override
     public ActivityVideoPlayBinding createDataBinding(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         return DataBindingUtil.setContentView(this, R.layout.activity_video_play);
     }
 
@@ -72,23 +89,38 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 //关闭进度条
+                mBinding.videoProgress.setVisibility(View.GONE);
+                // The video is prepared again after the page was hidden or recreated, so it is put
+                // back where it halted. For a paused video the seek also brings up a still frame.
+                if (mPlayPaused || mPlayPosition > 0) {
+                    mBinding.videoView.seekTo(mPlayPosition);
+                }
+                if (mPlayPaused) {
+                    mBinding.ivPlayVideo.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mBinding.ivPlayVideo.setVisibility(View.INVISIBLE);
-                mBinding.videoProgress.setVisibility(View.GONE);
                 //准备完成后自动播放视频
-                mBinding.videoView.start();
+                // If the page is not in front, onResume starts the video instead.
+                if (mInFront) {
+                    mBinding.videoView.start();
+                }
             }
         });
         //视频播放完毕自动回到初始界面
         mBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon comes back; tapping it calls start, which plays the finished video
-                // again from the beginning.
+                // The icon comes back; tapping it calls start, which plays the finished video again
+                // from the beginning. A finished video is remembered as paused at the beginning.
+                mPlayPosition = 0;
+                mPlayPaused = true;
                 mBinding.ivPlayVideo.setVisibility(View.VISIBLE);
             }
         });
         //设置播放图片的点击事件
         mBinding.ivPlayVideo.setOnClickListener(v -> {
+            mPlayPaused = false;
             mBinding.videoView.start();
             mBinding.ivPlayVideo.setVisibility(View.INVISIBLE);
         });
@@ -97,12 +129,54 @@
             // Taps pause only while the video is playing; taps while paused or stopped do nothing,
             // and playback resumes through the icon.
             if (mBinding.videoView.isPlaying()) {
+                // The position is recorded only while the video plays, so this precedes the pause.
+                recordPlayPosition();
+                mPlayPaused = true;
                 //暂停视频播放
                 mBinding.videoView.pause();
                 //显示界面的初始状态
                 mBinding.ivPlayVideo.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (!mPlayPaused) {
+            // Before the video is prepared this has no player to start; onPrepared then does it.
+            mBinding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        recordPlayPosition();
+        // Called even when nothing plays yet, so that a video still loading does not start by
+        // itself while the page is not in front.
+        mBinding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions do not promise that onPause has already run.
+        recordPlayPosition();
+        outState.putInt(STATE_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PAUSED, mPlayPaused);
+    }
+
+    /**
+     * Remembers the current position of a playing video. In any other state the position remembered
+     * earlier is kept, because a video that is still loading reports 0.
+     */
+    private void recordPlayPosition() {
+        if (mBinding.videoView.isPlaying()) {
+            mPlayPosition = mBinding.videoView.getCurrentPosition();
+        }
     }
 
     @Override
